Fragments load their data as soon as their view is created, whether or not the user can see them. Inside a pager or behind a show/hide tab bar, a neighbouring page therefore starts its loading before anyone opens it, and perhaps for nothing. A fragment should be able to ask that its data load wait until it is first shown to the user, then happen once for that view. This has to be a per-fragment choice: every fragment that does not ask for it must keep loading exactly when it does today.

Today onViewCreated ends by calling initView and then initData, with no condition between them. View creation is not the same as being on screen: a pager builds the views of neighbouring pages ahead of time, and a fragment added and then hidden still gets its view. Whatever a subclass does in initData, probably a request in most cases, runs at that point. The base class gives a subclass no way to say that the load should wait.

I want this to be opt-in, through a protected method that returns false by default, in the same spirit as the empty initView and initData hooks. Turning it on for everyone would be risky. CountryRankFragment and SpeechFragment override initData, and SentenceFragment overrides onViewCreated and calls super first; code after that super call may rely on the data load having already started. With the default answer, initData still runs straight after initView inside onViewCreated, so none of them sees a difference.

The simplest alternative is to move the initData call into onResume. That is not enough on its own, for two reasons. onResume runs again every time the user returns to the screen, so a load would repeat without some memory of whether it has happened. A fragment can also be resumed and still be out of sight, either because it was hidden by a transaction or because an older-style pager adapter resumes all its pages and signals the current one through the user visible hint. I therefore keep a flag, mDataPending, and check both isHidden and getUserVisibleHint before loading.

Three events can make a fragment visible, so three overrides lead to the same helper: onResume, onHiddenChanged and setUserVisibleHint. The last two can arrive while the fragment is not resumed, and the hint can even be set before there is a view, so they go on only when isResumed is true. In onResume I deliberately do not ask isResumed, because the fragment library already counts the fragment as resumed while that callback runs, and the check would always pass. The hint methods are deprecated in favour of resuming only the current page, but I don't know which adapter mode each screen uses, and honouring the hint costs little. With the newer mode the hint simply stays at its default of true.

Take a lazy page that an older-style pager creates beside the current one, with its hint false. Under the present lines, initData runs during onViewCreated. Under the new ones, mDataPending becomes true, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) clears the flag and calls initData once. If the user never swipes there, it is never called. For a fragment whose isLazyLoad returns false, mDataPending is false, initData runs at once, and the later callbacks find nothing to do.

The flag belongs to the view, not to the fragment instance. Since initData runs today for every created view, and may fill views that are rebuilt, a lazy fragment whose view is recreated should load again once shown. Assigning the flag from isLazyLoad on each onViewCreated gives that, and also clears a leftover true from a view that was destroyed before it was ever shown. The helper clears the flag before calling initData, so a visibility change triggered from inside the load cannot start it a second time.

One limit remains: a child fragment is not told when its parent is hidden, so a lazy child inside a hidden parent can still load early. Handling that would mean walking the parent chain and forwarding events, which is more than this option needs. The comments on the class and on initData both speak of the order of calls, so they should mention the deferred case too.

Tests should pin the default first: initData follows initView during view creation, and a later pause and resume does not call it again. For a lazy fragment they should check that nothing loads while it is hidden or its hint is false, that becoming visible loads exactly once, that a further hide and show adds no call, and that a recreated view loads once more.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment of the module: inflates its layout with data binding, takes its view model from
- * getViewModel, binds it to the layout variable, then calls initView and initData.
+ * getViewModel, binds it to the layout variable, then calls initView and initData. A fragment
+ * that returns true from isLazyLoad gets initData only once it is shown to the user.
  *
  * @param <T> binding of the layout
  * @param <V> view model of the fragment
@@ -27,6 +28,9 @@
 
     private BaseActivity mActivity;
 
+    /** True while initData of the current view still waits for the fragment to be shown. */
+    private boolean mDataPending;
+
     protected abstract V getViewModel();
 
     protected abstract int getBindingVariable();
@@ -37,8 +41,13 @@
     protected void initView() {
     }
 
-    /** Loads the data; called after initView. */
+    /** Loads the data; called after initView, or when first shown if isLazyLoad is true. */
     protected void initData() {
+    }
+
+    /** Whether initData waits until the fragment is first shown; asked once per created view. */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -75,7 +84,42 @@
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
         initView();
-        initData();
+        mDataPending = isLazyLoad();
+        if (!mDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /** Runs a waiting initData if the fragment is neither hidden nor an off-screen page. */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (mDataPending && !isHidden() && getUserVisibleHint()) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     public BaseActivity getBaseActivity() {
